Importing everything from a single-segment package, as in `import foo.*` or `import static Foo.*`, fails as soon as the declaration is wrapped, with a ClassCastException. These imports are legal, so they should convert like any other on-demand import. The package is the single segment, no name is imported, and the static flag is kept.

The constructor casts `ast.getName()` to `QualifiedName` unconditionally and stores the result in a `QualifiedName` field. JDT represents the name of an on-demand import as the part before `.*`. For `import java.util.*` that is the qualified name `java.util`. For `import foo.*` it is the `SimpleName` `foo`, so wrapping that declaration throws, and so does wrapping a whole compilation unit with `wrapAll`. The field comment even records this as a precondition, but nothing in the on-demand handling actually needs a qualified name.

The on-demand branch of `getPackageInfo` copies the name and appends a dummy segment before handing it to `QualifiedNameWrapper`. `newQualifiedName` accepts any `Name` as qualifier, so a copied `SimpleName` works just as well. For `foo` the target becomes `foo.T`, and since `QualifiedNameWrapper` drops the last segment, the package reported is `foo`. I therefore widen the field to `Name` and cast only where a qualified name is truly required. Single-type and static member imports still need a qualifier. I keep the cast in the constructor for them, so a malformed `import List;` still fails at the same point as today rather than later.

In `getName` the identifier is currently read through `name.getName()` before the on-demand check, which would break for a simple name. I restructure it so that on-demand declarations return absent without touching the name. Only the non-on-demand path casts and reads the last segment, and it still discards `"*"`. The result for `java.util.List` stays `Optional.of("List")`. For `java.util.*` it stays absent. In `getPackageInfo` the else branch casts the stored name, which the constructor has already guaranteed to be qualified.

Example: `import foo.*` today throws ClassCastException in the constructor. Afterwards it gives package `foo`, an absent name and `isMetaStatic` false. `import static Foo.*` gives package `Foo` and static true. Tests should pin these two cases, plus `java.util.List` (package `java.util`, name `List`) and `java.util.*` (package `java.util`, absent name), to show existing behaviour is unchanged.

@@ -50,15 +50,17 @@
   private final ImportDeclaration ast;
 
   /**
-   * Precondition: the import name is qualified, like java.util.List; a simple name, as in import
-   * foo.*, makes Class.cast throw ClassCastException.
+   * The imported name. It is qualified, like java.util.List, unless the declaration is on demand,
+   * where a single segment such as foo in import foo.* is a simple name.
    */
-  private final QualifiedName name;
+  private final Name name;
 
   private ImportDeclarationWrapper(ImportDeclaration ast) {
     this.ast = ast;
     Name name = ast.getName();
-    this.name = QualifiedName.class.cast(name);
+    // Single-type and static member imports always need a qualifier; a malformed one such as
+    // import List still makes Class.cast throw ClassCastException here.
+    this.name = ast.isOnDemand() ? name : QualifiedName.class.cast(name);
   }
 
   public static WayIterable<ImportDeclarationWrapper> wrapAll(List<ImportDeclaration> imports) {
@@ -83,15 +85,17 @@
     public PackageInfo getPackageInfo() {
       // The package is the qualifier: java.util.List gives java.util. For a static import of a.B.m
       // it is a.B. For an on-demand import it is the whole stored name.
-      QualifiedName target = name;
-      // An on-demand name such as java.util names the package itself, so a copy gets one more
-      // segment appended and QualifiedNameWrapper, which drops the last segment, reports
-      // java.util. The copy is needed because the original name node already has the declaration
-      // as its parent.
+      QualifiedName target;
+      // An on-demand name such as java.util, or a single segment such as foo, names the package
+      // itself, so a copy gets one more segment appended and QualifiedNameWrapper, which drops
+      // the last segment, reports java.util or foo. The copy is needed because the original name
+      // node already has the declaration as its parent.
       if (ast.isOnDemand()) {
         AST factory = ast.getAST();
         Name qualifier = (Name) ASTNode.copySubtree(factory, name);
         target = factory.newQualifiedName(qualifier, factory.newSimpleName("T"));
+      } else {
+        target = QualifiedName.class.cast(name);
       }
       return QualifiedNameWrapper.wrapperOf(target).toPackageInfo();
     }
@@ -100,14 +104,13 @@
     public Optional<String> getName() {
       Optional<String> res = Optional.absent();
 
-      // For java.util.List this is "List"; for an on-demand java.util it is "util", which the
-      // check below discards.
-      String identifier = name.getName().getIdentifier();
-
       // An on-demand import or a "*" identifier yields absent. Otherwise the result is the last
       // segment, e.g. "List" for java.util.List.
-      if (!ast.isOnDemand() && !identifier.equals("*")) {
-        res = Optional.of(identifier);
+      if (!ast.isOnDemand()) {
+        String identifier = QualifiedName.class.cast(name).getName().getIdentifier();
+        if (!identifier.equals("*")) {
+          res = Optional.of(identifier);
+        }
       }
 
       return res;
